A freshly created diagram edit part does not show the model's diagram frame. The constructor builds the frame from whatever bounds the base class starts with, so until the first update the position and size getters report the fixed default rectangle instead of the model's bounds. Also, an update on a part without a model fails outright, and a model without diagram bounds is converted as it stands. The frame should match the model's diagram bounds from the moment the part exists. It should fall back to the default rectangle when there is no model or no bounds.

The frame figure is the only thing behind getX, getY, getWidth and getHeight, and it is built from the diagramBounds field each time createFrame runs. There are two places that run it: the constructor and update. In update, diagramBounds is first refreshed from getModel().getDiagramBounds() through toRect, and only then is the frame rebuilt. The constructor calls createFrame straight after super(model), and its own comment admits it uses whatever diagramBounds holds before the first update.

What diagramBounds holds at that point is the initial value the base class gives the field, which is probably DiagramEditPart.defaultBounds(), since DiagramViewBase initialises the field that way. So a part built for a model whose diagram bounds are (10, 20, 300, 200) reports x = -50, y = -50, width 900 and height 680 until someone calls update. Any code that asks for the frame's geometry right after creating the part, for example a factory that creates the part and immediately lays it out, sees the wrong rectangle. The model is already available at construction time, so there is no reason to wait for update to read it.

The obvious fix would be to copy the line from update into the constructor. That does not work as it stands, because the constructor is legitimately called with a null model. The part is created with new DiagramEditPart(null) in tests, and getChildElements already treats a null model as a valid state by returning an empty list. Calling getModel().getDiagramBounds() in the constructor would turn that valid case into a NullPointerException. So reading the bounds needs a single rule that both places share.

The rule I want is simple. If there is a model and it carries diagram bounds, diagramBounds becomes toRect(null, those bounds). Otherwise diagramBounds becomes defaultBounds(). I put this in one small private method and call it from the constructor before createFrame and from update in place of the current assignment. Having one method keeps the constructor and update from drifting apart again, and it is the reason I do not simply patch the constructor with its own inline null check.

The same rule also fixes update. Today update dereferences getModel() unconditionally, so an update on a part without a model throws. With the shared method, such a part keeps the default rectangle, which is what it already reports after construction. That behaviour is pinned down for null models: the expected rectangle is (-50, -50, 900, 680), and hasFrame must still be true.

The case of a model that exists but returns no diagram bounds is less clear-cut. Today update passes that null straight to toRect. I have not checked what toRect does with a null source; most likely it either throws or hands back something that createFrame cannot build a sensible frame from. Falling back to defaultBounds() in that case gives the frame the same rectangle a brand-new diagram has. That is the least surprising result and matches the documented meaning of defaultBounds as the fixed rectangle that does not depend on the model.

I call getDiagramBounds twice in the method, once for the null test and once for the conversion, instead of storing the result in a local. That keeps me from committing to a declared return type I have not confirmed. The getter is a plain model accessor, so calling it twice costs nothing and has no side effects worth worrying about. The local for the model follows the existing pattern in getChildElements, MMDiagram d = getModel(), so the style stays consistent.

Ordering inside update stays as it is: super.update() first, then the bounds read, then createFrame, then refreshBounds. The comment there says the bounds must be read before createFrame, which remains true. I leave it unchanged, since it does not name the model call. In the constructor the read now also comes before createFrame, and I replace the comment that describes the old behaviour, since it would otherwise claim the constructor ignores the model.

I leave the constructor without a refreshBounds call, as it is now. That method belongs to the update cycle of the base class and may rely on state that is only complete after super.update(). Adding it here would be a separate change with its own risks. The getters read the frame directly, so they are correct as soon as createFrame has run with the right diagramBounds.

createFrame itself does not change. It still builds a new DiagramFrameFigure each time, with the same priority, fill, depth, selectability and visibility handling. Its comment about callers holding an earlier frame stays accurate, and so does the javadoc on the getters saying the constructor always sets the frame. defaultBounds is untouched, so DiagramViewBase keeps getting the same fresh rectangle from it.

Here is an example with a model whose diagram bounds convert to (10, 20, 300, 200). Under the present lines, immediately after construction getX returns -50 and getWidth returns 900. After update they return 10 and 300. Under the new lines, getX returns 10 and getWidth returns 300 immediately after construction, and update keeps returning the same values as long as the model does not change.

A second example is a null model. Under the present lines the constructor gives (-50, -50, 900, 680), and a later update throws on getModel().getDiagramBounds(). Under the new lines the constructor gives the same (-50, -50, 900, 680), and update leaves the frame at that rectangle instead of throwing.

The only difference a caller notices is that a part built for a real model reports the model's rectangle right away instead of the default one, plus the absence of a failure for missing models or missing bounds. Existing checks that compare the geometry after an update still hold. Checks that construct a part with a null model and expect the default rectangle still hold as well.

A test should construct a part for a model with known diagram bounds and assert the frame rectangle without calling update first. It should also call update on a part built with a null model and assert the default rectangle is still reported. If the model fixture can produce a diagram without bounds, a third case should assert that such a part also reports (-50, -50, 900, 680).

@@ -38,8 +38,9 @@
 
     public DiagramEditPart(MMDiagram model) {
         super(model);
-        // The constructor builds the frame from whatever diagramBounds holds before the first
+        // The frame reflects the model's diagram bounds from the start, not only after the first
         // update.
+        readDiagramBounds();
         createFrame();
     }
 
@@ -55,9 +56,22 @@
     protected void update() {
         super.update();
         // The bounds must be read before createFrame, which builds the new frame from them.
-        diagramBounds = toRect(null, getModel().getDiagramBounds());
+        readDiagramBounds();
         createFrame();
         refreshBounds();
+    }
+
+    /**
+     * Reads the model's diagram bounds into diagramBounds. Without a model, or when the model
+     * holds no diagram bounds, the default frame rectangle is used instead.
+     */
+    private void readDiagramBounds() {
+        MMDiagram d = getModel();
+        if (d == null || d.getDiagramBounds() == null) {
+            diagramBounds = defaultBounds();
+            return;
+        }
+        diagramBounds = toRect(null, d.getDiagramBounds());
     }
 
     private void createFrame() {
